Visitor linking can leave the SDK in a bad state depending on how the game answers. If the game never answers a 50001 link result, the visitor tick and heartbeat that were stopped when the link dialog opened stay stopped for the rest of the session. If the game answers more than once, every answer is acted on. A confirmed link followed by a rejection restarts the visitor tick, and repeated confirmations store the user and run real-name verification again. The router should act on the first answer only. It should also resume the tick and heartbeat itself when no answer arrives in reasonable time.

Today the visitor linking flow is split across two events. onAcquireUserStart stops the visitor tick and the heartbeat, on the assumption that onAcquireUserFinished will settle things later. On any code other than 50001, onAcquireUserFinished restarts them straight away. On 50001 it hands the user to the game through onLinkVisitorCompleted with an OnVisitorLinkCallback, and from then on the state of the tick depends entirely on what the game does with that callback. A rejection restarts the tick and heartbeat. A confirmation stores the user under the game's id, dismisses the dialog, leaves the tick stopped and, for users flagged by isVisitorAcquire, runs real-name verification.

The callback body holds no memory of whether it already ran, and nothing limits how long the router waits. That gives two concrete failures. First, the game may drop the callback, for example because its own server request failed silently. The tick and heartbeat were stopped in onAcquireUserStart and nothing ever starts them again. Second, the game may call onVisitorLinkFinished twice. Take onVisitorLinkFinished(true, "1001") followed by onVisitorLinkFinished(false, null). Today the first call stores the user under "1001" and dismisses the dialog, and the second call then restarts the visitor tick and heartbeat for a user who has just been linked. Two confirmations in a row call updateUserData twice and may start two real-name verifications, and each failure of those calls logout with 51013.

I want each link attempt to be a small object of its own that remembers whether it has been answered and whether its time ran out. The callback is created per call to onAcquireUserFinished, so a session object captured by that callback ties each answer to exactly one attempt. A single boolean field on the router would not do that: a second attempt would reset it while an answer to the first is still outstanding. The session claims the answer under its own monitor and reports one of three outcomes: answered on time, answered after the timeout, or a repeated answer. A repeated answer is logged and ignored.

For the missing answer, the session doubles as a Runnable posted on a Handler bound to the main looper, delayed by a new constant of 60 seconds. When it runs and the session is still the pending one and still unanswered, it marks itself timed out and resumes the tick and heartbeat. I considered running a timer inside VisitorManager instead. But VisitorManager has no idea a link is being waited on. The router is the place that stops the tick in onAcquireUserStart and decides when it comes back, so the timeout belongs here. The Handler is created lazily the first time a session opens. That way constructing the router, which happens during SDK init and in the init test that checks the first login listener is a CnUserRouter, touches no Android framework class beyond what it touches today.

A late answer still has to be handled sensibly, because the game may simply be slow. A late rejection finds the tick and heartbeat already running, so it does nothing more. A late confirmation is a real link. The on-time confirmation path leaves the tick and heartbeat stopped, so the late path stops them again and then stores the user, dismisses the dialog and verifies exactly as before. The user data and the real-name behaviour stay the same for both timings.

Concurrency needs some care, because the game may answer on any thread while the timeout runs on the main thread. The timeout takes the router's lock, checks that it is still the pending session, clears it, and only then takes the session's monitor to test and set the answered and timed-out flags. The answer path only takes the session monitor to claim, and later takes the router lock to close the session. No path takes the two locks in the opposite order, so they cannot deadlock. Whichever of the two reaches the session monitor first wins. If the answer wins, the timeout returns without resuming. If the timeout wins, the answer sees itself as late.

Cancellation covers the cases where a pending timeout would do harm. If the user opens a new link dialog while an earlier link is still unanswered, onAcquireUserStart cancels the earlier timeout. Otherwise it could restart the tick underneath the new dialog. A failure code in onAcquireUserFinished resumes the tick right away, so it also cancels any pending timeout instead of letting it fire a second restart later. Opening a new session cancels the previous one's timeout too. onDestory cancels the pending timeout, so nothing resumes the tick and heartbeat after the router is torn down.

A cancelled session is still answerable. Its answer is treated as on time, because its timeout never fired. That matches how any answer is treated today. Closing a session whose timeout was already cancelled is harmless: closeVisitorLinkSession returns early when the session is no longer the pending one.

The session is opened before onLinkVisitorCompleted is called. A game that answers synchronously inside that call therefore still finds a session to claim, and its on-time answer removes the just-posted timeout.

The three places that stop or restart the tick and heartbeat now go through two small private helpers, suspendVisitorTick and resumeVisitorTick. The timeout and the late confirmation need the same pairs of calls, so the helpers keep them in step. The helpers call VisitorManager and HeartbeatService in the same order as the inline code did, so the failure path and the on-time rejection behave as before.

Take the example where the game never answers after onAcquireUserFinished(50001, 7, user). Under the present lines the tick and heartbeat stay stopped until the process ends. With the new lines, 60000 ms later the session runs, finds itself pending and unanswered, logs a warning and calls startTick and updateStatus. If the game then answers onVisitorLinkFinished(true, "1001") at 90 seconds, the claim reports a late answer. The router stops the tick and heartbeat again, stores the user under "1001", dismisses the dialog and verifies real name when isVisitorAcquire is set. For the earlier double-answer example, true then false, only the first answer is acted on, and the second logs that the link was already answered.

Nothing visible to the game changes in what it receives. onLinkVisitorCompleted still gets 50001 with the user and a callback, or the failure code with null user and callback, in the same order relative to the tick restart. onAcquireUserStart, onAcquireUserFinished and onDestory keep their signatures, and setupRouter and getInstance are untouched. The file header comment and the comments in the callback are brought in line with the first-answer and timeout behaviour.

Tests should pin down the session outcomes directly: the first claim is on time, a second claim reports a repeat, and a claim after the timeout has run reports late. They should also check that a timeout that was cancelled by a new onAcquireUserStart or by a failure code does not call startTick. On a looper-driven test runner, advancing the main looper past the timeout without an answer should show exactly one startTick and one updateStatus. A repeated confirmation should update user data exactly once.

@@ -4,12 +4,16 @@
  * onLoginUserStart, which checks privacy and calls UserProxy.acquireChannelUser. It completes in
  * onLoginUserFinished, which stores the user and runs real-name verification before reporting
  * success. Visitor linking pairs onAcquireUserStart, which stops the visitor tick and heartbeat,
- * with onAcquireUserFinished, which restarts them when the link fails or the game rejects it.
+ * with onAcquireUserFinished, which restarts them when the link fails or the game rejects it. Only
+ * the game's first answer to a link is acted on, and if it does not answer within the answer
+ * timeout the tick and heartbeat are restarted without it.
  */
 package com.xiaomi.mgp.sdk.plugins.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.mgp.sdk.MiGamePlatform;
@@ -50,6 +54,26 @@
     private List<Integer> supportChannel = new CopyOnWriteArrayList<>();
     private static CnUserRouter mInstance;
 
+    /**
+     * How long the game may take to answer a visitor link through OnVisitorLinkCallback before the
+     * visitor tick and heartbeat are resumed without its answer.
+     */
+    private static final long VISITOR_LINK_ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    private static final int LINK_ANSWER_ON_TIME = 0;
+    private static final int LINK_ANSWER_LATE = 1;
+    private static final int LINK_ANSWER_REPEATED = 2;
+
+    private final Object visitorLinkLock = new Object();
+    /**
+     * Created on first use, so that building the router touches no Android framework class.
+     */
+    private Handler mainHandler;
+    /**
+     * The visitor link whose answer timeout is currently scheduled, or null.
+     */
+    private VisitorLinkSession pendingLinkSession;
+
     public CnUserRouter() {
         supportChannel.add(Constants.USER_SIGN_IN_PHONE);
         supportChannel.add(Constants.USER_VISITOR);
@@ -183,8 +207,10 @@
         Log.i("MiGameSDK", " CnUserRouter onAcquireUserStart");
 
         //弹出游客关联对话框,停止游客心跳及游客唤醒规则
-        VisitorManager.getInstance().stopTick();
-        HeartbeatService.get().stop();
+        // A new link dialog supersedes an earlier unanswered link, so that link's timeout must not
+        // resume the tick while this dialog is shown.
+        cancelVisitorLinkTimeout();
+        suspendVisitorTick();
 
     }
 
@@ -194,28 +220,45 @@
         // On any code other than 50001, the game gets that code with no user and no callback, and
         // visitor tick and heartbeat resume.
         if (errorCode != 50001) {
+            cancelVisitorLinkTimeout();
             MiGameSdk.getInstance().onLinkVisitorCompleted(errorCode, null, null);
             //游客关联失败,继续唤醒游客心跳及游客唤醒触发规则
-            VisitorManager.getInstance().startTick();
-            HeartbeatService.get().updateStatus();
+            resumeVisitorTick();
             return;
         }
         // On 50001 the game decides: it answers through this callback with a result and its own
-        // user id.
+        // user id. Only its first answer counts, and if it has not answered within
+        // VISITOR_LINK_ANSWER_TIMEOUT_MS the tick and heartbeat resume on their own.
+        final VisitorLinkSession session = openVisitorLinkSession();
         MiGameSdk.getInstance().onLinkVisitorCompleted(50001, user, new OnVisitorLinkCallback() {
 
             @Override
             public void onVisitorLinkFinished(boolean result, String cpUserId) {
                 Log.e("MiGameSDK", "onLinkVisitorCompleted callback result-->" + (result ? "成功" : "失败"));
                 Log.e("MiGameSDK", "onLinkVisitorCompleted callback cpUserId-->" + cpUserId);
+                int answer = session.claimAnswer();
+                if (answer == LINK_ANSWER_REPEATED) {
+                    Log.w("MiGameSDK", "onLinkVisitorCompleted callback already answered, ignore");
+                    return;
+                }
+                boolean late = answer == LINK_ANSWER_LATE;
+                if (!late) {
+                    closeVisitorLinkSession(session);
+                }
                 if (!result) {
                     //继续唤醒游客心跳及游客唤醒触发规则
-                    VisitorManager.getInstance().startTick();
-                    HeartbeatService.get().updateStatus();
+                    // A late rejection finds them already resumed by the timeout.
+                    if (!late) {
+                        resumeVisitorTick();
+                    }
                     return;
                 }
                 // The confirmed link stores the user under the game's user id and closes the
-                // visitor dialog; tick and heartbeat are not restarted on this path.
+                // visitor dialog; tick and heartbeat are not restarted on this path. A late
+                // confirmation stops them again, since the timeout has already resumed them.
+                if (late) {
+                    suspendVisitorTick();
+                }
                 UserDataManager.getInstance().updateUserData(user, cpUserId);
                 VisitorManager.getInstance().dismissVisitorDialog();
 
@@ -271,6 +314,101 @@
     @Override
     public void onDestory() {
         Log.i("MiGameSDK", "CnUserRouter call onDestory");
+        // An unanswered visitor link must not resume the tick after the router is torn down.
+        cancelVisitorLinkTimeout();
+    }
+
+    private void suspendVisitorTick() {
+        VisitorManager.getInstance().stopTick();
+        HeartbeatService.get().stop();
+    }
+
+    private void resumeVisitorTick() {
+        VisitorManager.getInstance().startTick();
+        HeartbeatService.get().updateStatus();
+    }
+
+    /**
+     * Starts waiting for the game's answer to a visitor link, replacing any earlier pending link's
+     * timeout.
+     */
+    private VisitorLinkSession openVisitorLinkSession() {
+        cancelVisitorLinkTimeout();
+        VisitorLinkSession session = new VisitorLinkSession();
+        Handler handler;
+        synchronized (visitorLinkLock) {
+            if (null == mainHandler) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+            pendingLinkSession = session;
+        }
+        handler.postDelayed(session, VISITOR_LINK_ANSWER_TIMEOUT_MS);
+        return session;
+    }
+
+    /**
+     * Drops the timeout of the given link if it is still the pending one.
+     */
+    private void closeVisitorLinkSession(VisitorLinkSession session) {
+        Handler handler;
+        synchronized (visitorLinkLock) {
+            if (pendingLinkSession != session) {
+                return;
+            }
+            pendingLinkSession = null;
+            handler = mainHandler;
+        }
+        handler.removeCallbacks(session);
+    }
+
+    private void cancelVisitorLinkTimeout() {
+        VisitorLinkSession session;
+        synchronized (visitorLinkLock) {
+            session = pendingLinkSession;
+        }
+        if (null != session) {
+            closeVisitorLinkSession(session);
+        }
+    }
+
+    /**
+     * One visitor link awaiting the game's answer. Run on the main handler when the answer timeout
+     * expires.
+     */
+    private final class VisitorLinkSession implements Runnable {
+        private boolean answered = false;
+        private boolean timedOut = false;
+
+        @Override
+        public void run() {
+            synchronized (visitorLinkLock) {
+                if (pendingLinkSession != this) {
+                    return;
+                }
+                pendingLinkSession = null;
+                synchronized (this) {
+                    if (answered) {
+                        return;
+                    }
+                    timedOut = true;
+                }
+            }
+            Log.w("MiGameSDK", "visitor link not answered in time, resume visitor tick and heartbeat");
+            resumeVisitorTick();
+        }
+
+        /**
+         * Records an answer from the game and tells whether it came on time, after the timeout, or
+         * after an earlier answer.
+         */
+        synchronized int claimAnswer() {
+            if (answered) {
+                return LINK_ANSWER_REPEATED;
+            }
+            answered = true;
+            return timedOut ? LINK_ANSWER_LATE : LINK_ANSWER_ON_TIME;
+        }
     }
 
 
